The EPF services screen crashes if its three resource arrays (headings, details, urls) ever disagree in length or hold fewer than ten entries. Tapping the card for a missing entry throws and closes the app. The card-to-entry mapping is also spread across ten separate fields, ten lookups, ten listener calls and a ten-case switch, so adding or reordering a service means editing several places that must agree.

The mapping should live in one place. A card whose entry is missing from any of the arrays should look and act unavailable, and tapping it should do nothing. Cards whose entries exist must keep opening exactly what they open today.

Today the activity loads three string arrays into three lists in onCreate. It looks up ten cards, each cast to RelativeLayout and kept in its own field, and registers itself as the click listener on each one. In onClick, a switch turns each card id into a fixed index, and openDetail reads that index from urls, headings and details. Nothing checks that index against the list sizes. If a translation or a later resource change leaves one array shorter than ten, the affected card still looks tappable. Tapping it throws IndexOutOfBoundsException from one of the get calls, which kills the activity.

The order of the mapping is also spread out. The field declarations follow one order, the switch cases another, and the lookups and listener registrations a third. The index is the only thing tying a card to its entry, yet it appears only as a literal in the switch. Anyone adding an eleventh service has to touch the field list, the lookup block, the listener block and the switch, and keep the literal index in step with the array position.

My plan is to hold the mapping as a single static int array of card ids, in array order: position i of the id table is the card that opens entry i. Read off the current switch, that order is Registration 0, Kyc 1, Umang 2, Returns 3, Transfer 4, epass 5, ESIC 6, Pen 7, Worker 8, eKyc 9. I keep the existing remark that the ESIC card reads entry 6 while the epass card reads entry 5, and move it onto the table, because that is where someone would look for it now.

With the table in place, onClick becomes a lookup. It finds the tapped id's position, returns if the id is not a card, and otherwise opens that position. The R.id values are usable in a switch here, so they are compile-time constants and fine in a static final array too. A linear search over ten ints costs nothing. A map would be more machinery than the job needs.

For the crash, I compute in onCreate how many entries all three lists share: the minimum of the three sizes. I store it as an int field next to the cards. Only positions below that count can fill every extra of the detail intent. onClick refuses any position at or past it. The cards are found and registered in one loop over the id table. Each card at or past the count is disabled and given a reduced alpha, so it visibly reads as unavailable and a touch on it does not deliver a click.

I weighed hiding unavailable cards with GONE instead of dimming them. I do not know how the layout positions its cards. If they sit in a RelativeLayout with siblings anchored to one another, removing one from layout could shift or collapse its neighbours. Dimming and disabling keeps every card in its place and still tells the user that entry is not there. That seems the safer choice without knowing the layout.

The cards no longer need to be RelativeLayout. Nothing in this class uses anything beyond View's click listener, enabled state and alpha. So I hold them as a View array filled at the same positions as the id table, and drop the casts and the RelativeLayout import. This removes the ClassCastException that the current comment warns about if a card were ever a different view type. A missing id still fails with NullPointerException when the listener is set, as it does today, and I say so in the new helper's comment rather than quietly changing it.

The three copy loops in onCreate are identical apart from the array they read. I fold them into a small static helper that builds an ArrayList from a String array in the same order. The lists stay ArrayList<String>, and the package-level String[] fields keep receiving the raw arrays exactly as before, since other code in the package might read them.

openDetail keeps its signature and behaviour. It is public and could be called directly, and its comment already documents that an index past the shortest list throws. I leave that contract alone and put the guard in onClick, the path every card tap goes through. Because of that, I claim only that taps cannot crash, not that openDetail is safe for every index. The openIntent field stays public and is still rebuilt on each successful open.

There are two examples. With all three arrays at ten entries, the shared count is 10. Tapping the Kyc card resolves to position 1, and the intent carries urls.get(1), headings.get(1) and details.get(1), exactly what the switch produced before. Now suppose the url array has only nine entries while headings and details have ten. Currently, tapping eKyc calls openDetail(9), and urls.get(9) throws IndexOutOfBoundsException. After the change the shared count is 9, the eKyc card is disabled and dimmed, and a direct onClick on it returns without building an intent. The other nine cards work as before.

Edge cases follow the same rule. If one array is longer than ten, the extra entries are simply never reached, as now. If an array holds fewer entries than cards, every card from that length onwards is disabled. If onClick is somehow invoked before onCreate, the shared count is still zero and the call returns instead of hitting null lists. That is a side effect of the bound check, not a separate guard. An id that is not in the table does nothing, which matches the current switch with no default case.

The top-of-file comment describes a switch that turns ids into indexes and requires at least ten entries in each array. Both statements become false, so I rewrite it to describe the table lookup and the disabled cards. The onClick comment is replaced to say what the lookup does and when it does nothing.

A test should keep the existing check: start the activity, call onClick on the Kyc card, and expect the detail intent for entry 1. It should also pin the full mapping by clicking each of the ten cards and checking that the Heading extra equals the matching position of the heading array, so a reordered table is caught. With shortened arrays, it should check that the trailing card is disabled and that clicking it leaves openIntent untouched.

The other screen that launches this activity only builds a plain intent for it, so nothing there depends on the card fields. The public surface stays as it was: openIntent, openDetail and onClick keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows ten tappable service cards and, on a tap, opens a detail screen for the matching entry.
  * onCreate loads three parallel string arrays (headings, details and urls) from resources into
- * lists. It then finds each card and registers the activity itself as their click listener.
- * onClick turns the tapped view's id into an index, and openDetail reads that same index from all
- * three lists into one intent, which it hands to AdManager. The three arrays must line up entry by
- * entry and hold at least ten items each, because indexes 0 to 9 are read without bounds checks.
+ * lists. It then finds each card listed in CARD_IDS and registers the activity itself as their
+ * click listener. onClick looks the tapped view's id up in CARD_IDS to get an index, and
+ * openDetail reads that same index from all three lists into one intent, which it hands to
+ * AdManager. The three arrays must line up entry by entry; only as many cards as the shortest
+ * array has entries are active, and the rest are disabled and dimmed instead of crashing on a tap.
  */
 package com.sylavio.social.videodownloder;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,16 +40,36 @@
      */
     private ArrayList<String> details;
     private ArrayList<String> headings;
-    private RelativeLayout registrationCard;
-    private RelativeLayout kycCard;
-    private RelativeLayout esicCard;
-    private RelativeLayout umangCard;
-    private RelativeLayout penCard;
-    private RelativeLayout returnsCard;
-    private RelativeLayout workerCard;
-    private RelativeLayout transferCard;
-    private RelativeLayout eKycCard;
-    private RelativeLayout epassCard;
+    /**
+     * Card ids in the order of the resource arrays: the card at position i opens entry i. The
+     * order is the array order, not the screen order: the ESIC card reads entry 6 while the epass
+     * card reads entry 5.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.bs_Registration,
+            R.id.bs_Kyc,
+            R.id.bs_Umang,
+            R.id.bs_Returns,
+            R.id.bs_Transfer,
+            R.id.bs_epass,
+            R.id.bs_ESIC,
+            R.id.bs_Pen,
+            R.id.bs_Worker,
+            R.id.bs_eKyc
+    };
+    /**
+     * Alpha given to cards whose entry is missing from at least one resource array.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The cards found in onCreate, at the same positions as their ids in CARD_IDS.
+     */
+    private View[] cards;
+    /**
+     * How many entries all three resource arrays share; set in onCreate. Cards at or past this
+     * position are disabled and their taps are ignored.
+     */
+    private int availableEntries;
     /**
      * Raw copies of the resource arrays; only the lists built from them are read later.
      */
@@ -81,43 +101,16 @@
     }
 
     /**
-     * Maps each card id to a fixed index into the resource arrays. The indexes follow the array
-     * order, not the field order: the ESIC card reads entry 6 while the epass card reads entry 5.
-     * An id with no case does nothing.
+     * Looks the tapped view's id up in CARD_IDS and opens the entry at that position. An id that
+     * is not a card, or a card whose entry is missing from one of the resource arrays, does
+     * nothing.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bs_ESIC:
-                openDetail(6);
-                break;
-            case R.id.bs_Kyc:
-                openDetail(1);
-                break;
-            case R.id.bs_Pen:
-                openDetail(7);
-                break;
-            case R.id.bs_Registration:
-                openDetail(0);
-                break;
-            case R.id.bs_Returns:
-                openDetail(3);
-                break;
-            case R.id.bs_Transfer:
-                openDetail(4);
-                break;
-            case R.id.bs_Umang:
-                openDetail(2);
-                break;
-            case R.id.bs_Worker:
-                openDetail(8);
-                break;
-            case R.id.bs_eKyc:
-                openDetail(9);
-                break;
-            case R.id.bs_epass:
-                openDetail(5);
-                break;
-        }
+        int index = indexOfCard(v.getId());
+        if (index < 0 || index >= availableEntries) {
+            return;
+        }
+        openDetail(index);
     }
 
     /**
@@ -151,46 +144,57 @@
                 onBackPressed();
             }
         });
-        // Copies each resource array into a list one element at a time, keeping the same order, so
-        // the indexes stay aligned across headings, details and urls.
+        // Copies each resource array into a list, keeping the same order, so the indexes stay
+        // aligned across headings, details and urls.
         headingArray = getResources().getStringArray(R.array.N_PFServiceArray);
-        headings = new ArrayList<>();
-        for (String obj : headingArray) {
-            headings.add(obj);
-        }
+        headings = toList(headingArray);
         detailArray = getResources().getStringArray(R.array.D_PFServiceArray);
-        details = new ArrayList<>();
-        for (String obj : detailArray) {
-            details.add(obj);
-        }
+        details = toList(detailArray);
         urlArray = getResources().getStringArray(R.array.U_PFServiceArray);
-        urls = new ArrayList<>();
-        for (String obj : urlArray) {
-            urls.add(obj);
-        }
-        // The casts assume every card in the layout is a RelativeLayout; a different view type
-        // fails with ClassCastException, and a missing id fails later at setOnClickListener.
-        registrationCard = (RelativeLayout) findViewById(R.id.bs_Registration);
-        kycCard = (RelativeLayout) findViewById(R.id.bs_Kyc);
-        umangCard = (RelativeLayout) findViewById(R.id.bs_Umang);
-        returnsCard = (RelativeLayout) findViewById(R.id.bs_Returns);
-        transferCard = (RelativeLayout) findViewById(R.id.bs_Transfer);
-        epassCard = (RelativeLayout) findViewById(R.id.bs_epass);
-        esicCard = (RelativeLayout) findViewById(R.id.bs_ESIC);
-        penCard = (RelativeLayout) findViewById(R.id.bs_Pen);
-        workerCard = (RelativeLayout) findViewById(R.id.bs_Worker);
-        eKycCard = (RelativeLayout) findViewById(R.id.bs_eKyc);
-        // All ten cards share this activity as their listener, so onClick tells them apart only by
-        // view id.
-        registrationCard.setOnClickListener(this);
-        kycCard.setOnClickListener(this);
-        umangCard.setOnClickListener(this);
-        returnsCard.setOnClickListener(this);
-        transferCard.setOnClickListener(this);
-        epassCard.setOnClickListener(this);
-        esicCard.setOnClickListener(this);
-        penCard.setOnClickListener(this);
-        workerCard.setOnClickListener(this);
-        eKycCard.setOnClickListener(this);
+        urls = toList(urlArray);
+        // Only entries present in all three arrays can fill every extra of a detail intent.
+        availableEntries = Math.min(headings.size(), Math.min(details.size(), urls.size()));
+        bindCards();
+    }
+
+    /**
+     * Finds every card listed in CARD_IDS and makes the activity its click listener, so onClick
+     * tells the cards apart only by view id. A card whose position is at or past availableEntries
+     * is disabled and dimmed rather than hidden, so it keeps its place in the layout and cannot be
+     * tapped into a missing entry. A missing id still fails with NullPointerException.
+     */
+    private void bindCards() {
+        cards = new View[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            cards[i] = card;
+            card.setOnClickListener(this);
+            boolean available = i < availableEntries;
+            card.setEnabled(available);
+            card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of viewId in CARD_IDS, or -1 when the view is not a service card.
+     */
+    private static int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a resource array into a new list one element at a time, keeping its order.
+     */
+    private static ArrayList<String> toList(String[] array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String obj : array) {
+            list.add(obj);
+        }
+        return list;
     }
 }
